The cart rules tests repeat their set-up and checks. Reaching the home activity, finding the cart list, waiting for its row count and checking its texts are each spelled out in more than one place. The wait for a number of rows is written apart from the row texts expected, so the two can drift. Adding a fresh item repeats the same quantity, message and button every time. Please tidy this so each step is stated once and the tests read as the cart rules themselves. Every existing check, wait and expected value must stay as it is.

The first test walks through a real cart scenario, but much of what it says is mechanics. It reaches the order screen, finds listCart, waits for a row count and then checks the row texts, and it does all of that twice: once for the cart with a plain and a cheese line, and once after the two have merged. The quantity test shares another piece of mechanics with it, because both get their home activity through the same grid expression with imgViewMenu.

The cart check is the part most worth fixing. At present the number of rows sits in a waitUntil condition and the expected texts sit in a separate assertion. For the first cart the condition says 2 and the assertion names two texts; for the merged cart it says 1 and names one. These are really the same fact stated twice. Someone who adds a third kind of line to the scenario has to remember both, and a text added without the count leaves a wait that settles on the wrong state.

So I want one helper, cartShowing, that takes the home activity, the label for the wait and the expected line texts. It derives the row count from how many texts it is given, waits for it, then asserts that all of the texts are there. It returns the list, since the first test goes on to tap the picture in the second row. The label stays a parameter because the two waits are named differently today, "the cart" and "the merged cart", and that name is probably what shows up when a wait fails.

Taking the first cart as an example, the present lines wait until getChildCount is 2 and then check for "Regular $7.95 x 3" and "Regular $8.75 x 1". With the helper, two texts are passed, lines.length is 2, and the same two strings go to containsAll. For the merged cart, one text gives a wait for 1 row and a check for "Regular $7.95 x 4". A containsAll over a single string asks the same as the contains call used there now, so neither check becomes weaker.

Each text has to stand for one row for this to hold, and it does here: both strings in the first check describe different lines at different prices. It would be wrong to pass two texts from the same row, so I want the helper's comment to say that one text is expected per row. I considered keeping an explicit count beside the texts, but that would preserve exactly the double statement I am trying to get rid of.

The add calls are the next awkwardness. Both first-time additions pass a quantity of 1, the message "The item has been added to your cart." and the button "OK"; only the option differs, null for plain and "Cheese" for the other. A small addNewLine that takes the option and delegates to add says what those two calls mean. The third call stays a direct call to add, because its quantity, its message about an update and its "Go to Cart" button are precisely what that step is about. I do not want add to choose the message by itself, since the test would then hide the rule it is checking.

Tapping plus is also written in two shapes: a loop in add that starts at 1, and two identical taps in the quantity test. A tapPlus that takes a number of taps covers both. For a quantity of 2 the present loop runs once, and quantity - 1 asks for one tap; for a quantity of 1 the loop does not run, and zero taps are asked for. The comment about n - 1 taps then matches the code literally. In the bounds test, two taps from 98 still mean one that reaches 99 and one that has to leave it there. The single tap on minus stays as it is, because a helper for one use would add nothing.

On form, tapPlus and addNewLine can be static, since add is static already and calls tap itself. The helpers for the home activity and the cart use open, grid, shown and waitUntil, which the tests call from instance methods, so I keep those two as instance methods and depend on nothing new about them. All the helpers are private, so nothing outside the class is affected.

No new test is needed, because the behaviour under test does not move. What has to hold is that the two tests still pin the same things: the two separate lines, the merge to a quantity of 4, and the cap at 99 with its total of $346.50. The order of taps and dialogs stays the same, and the row wait still comes before the text check, so the texts are read only once the list has settled.

@@ -28,16 +28,14 @@
   @Test
   public void sameItemAndOptionsMergeOtherOptionsMakeANewLine() {
     // Every later screen in this test is looked up as a fragment of this same home activity.
-    FragmentActivity home = open(grid(false).findViewById(R.id.imgViewMenu));
-    add(home, null, 1, "The item has been added to your cart.", "OK");
-    add(home, "Cheese", 1, "The item has been added to your cart.", "OK");
+    FragmentActivity home = openHome();
+    addNewLine(home, null);
+    addNewLine(home, "Cheese");
     // Same item, same plain choice: the dialog reports an update. The plain line goes from 1 to 1
     // + 2 = 3, and the cheese line stays a separate row of 1.
     add(home, null, 2, "Your cart has been updated.", "Go to Cart");
-    RecyclerView lines = shown(home, OrderFragment.class).getView().findViewById(R.id.listCart);
-    waitUntil("the cart", () -> lines.getChildCount() == 2);
     // Plain is $7.95 and Cheese is $8.75, so the option adds $0.80.
-    assertTrue(texts(lines).containsAll(Arrays.asList("Regular $7.95 x 3", "Regular $8.75 x 1")));
+    RecyclerView lines = cartShowing(home, "the cart", "Regular $7.95 x 3", "Regular $8.75 x 1");
 
     // Editing the cheese line back to the plain choice merges it into the plain line.
     tap(lines.getChildAt(1).findViewById(R.id.imgCartItem));
@@ -46,10 +44,35 @@
     tapRow(edit.findViewById(R.id.listOptionList), "Cheese");
     tap(edit.findViewById(R.id.btnAddToCart));
     dialogButton("Go to Cart");
-    RecyclerView merged = shown(home, OrderFragment.class).getView().findViewById(R.id.listCart);
-    waitUntil("the merged cart", () -> merged.getChildCount() == 1);
     // The plain line's 3 and the former cheese line's 1 make 4 on a single row.
-    assertTrue(texts(merged).contains("Regular $7.95 x 4"));
+    cartShowing(home, "the merged cart", "Regular $7.95 x 4");
+  }
+
+  /** Opens the home activity from the menu picture on the grid. */
+  private FragmentActivity openHome() {
+    return open(grid(false).findViewById(R.id.imgViewMenu));
+  }
+
+  /**
+   * Waits until the cart screen has one row for each expected line, checks that the lines are
+   * there and returns the list. Pass exactly one text per row.
+   */
+  private RecyclerView cartShowing(FragmentActivity home, String what, String... lines) {
+    RecyclerView rows = shown(home, OrderFragment.class).getView().findViewById(R.id.listCart);
+    waitUntil(what, () -> rows.getChildCount() == lines.length);
+    assertTrue(texts(rows).containsAll(Arrays.asList(lines)));
+    return rows;
+  }
+
+  /** Adds one burger with an option that the cart does not hold yet, null being the plain one. */
+  private static void addNewLine(FragmentActivity home, String option) {
+    add(home, option, 1, "The item has been added to your cart.", "OK");
+  }
+
+  private static void tapPlus(View detail, int times) {
+    for (int i = 0; i < times; i++) {
+      tap(detail.findViewById(R.id.imgPlus));
+    }
   }
 
   private static void add(FragmentActivity home, String option, int quantity, String said, String button) {
@@ -58,9 +81,7 @@
       tapRow(d.findViewById(R.id.listOptionList), option);
     }
     // The field starts at 1, so quantity n needs n - 1 taps on plus, and quantity 1 needs none.
-    for (int i = 1; i < quantity; i++) {
-      tap(d.findViewById(R.id.imgPlus));
-    }
+    tapPlus(d, quantity - 1);
     tap(d.findViewById(R.id.btnAddToCart));
     assertTrue(dialogTexts().contains(said));
     dialogButton(button);
@@ -68,7 +89,7 @@
 
   @Test
   public void quantityStaysWithinItsBounds() {
-    View d = item(open(grid(false).findViewById(R.id.imgViewMenu)), "Starters", "Garlic Bread", null);
+    View d = item(openHome(), "Starters", "Garlic Bread", null);
     EditText qty = d.findViewById(R.id.edtQuantity);
     // Minus at 1 leaves 1, so the lower bound is 1.
     tap(d.findViewById(R.id.imgMinus));
@@ -76,8 +97,7 @@
     qty.requestFocus();
     // From 98, the first plus gives 99 and the second leaves it there.
     qty.setText("98");
-    tap(d.findViewById(R.id.imgPlus));
-    tap(d.findViewById(R.id.imgPlus));
+    tapPlus(d, 2);
     assertEquals("99", qty.getText().toString());
     // 99 x $3.50 = $346.50, so the total follows the capped quantity.
     assertEquals("$346.50", text(d, R.id.txtTotalPrice));
